The create-work-order dialog always opens on the repair tab, and nothing can open it straight on the install type. It also never applies its starting state itself. Until the user taps a tab, which property selector and whether the contacts field are visible depend on whatever the layout declares, so the fields can disagree with the type that submit will send. Callers should be able to open the dialog on a chosen type, or switch it later, and read the current type. The visible fields must always match the selected tab. The existing no-argument way of opening the dialog must keep opening on repair.

Today the dialog holds its type in `orderType`, which starts as `WorkOrderType.REPAIR` and changes only inside `onTabSelected`. That listener reads the selected position: position 0 means repair, and any other position means install. It then sets the visibility of `contactsItem`, `repairUserPropertyItem` and `installUserPropertyItem`. The comment in `createContentView` admits the gap: until a tab selection fires, visibility comes from the layout. Nothing in the code sets the starting visibility, so the first screen the user sees is only as right as the XML defaults.

The mismatch matters at submit time. `submitCreateOrder` builds the route with `orderType.getName()`, and `orderType` is REPAIR until the listener runs. If the layout ever shows the install selector or the contacts item by default, a user who fills that in and submits without touching the tabs sends a repair order. The form also shows fields that do not belong to a repair order. The type and the visible fields come from two sources that nothing keeps in step.

The second gap is the feature itself. The only way to make the dialog is `new CreateWorkOrderDialog(requireContext()).show()`. A screen that already knows the user wants an install order cannot open the dialog on that tab, and nothing can ask the dialog which type is active. I want a constructor that takes a starting type, a setter that works before and after the content view exists, and a getter.

The core of the change is one method that applies a type. It stores it in `orderType` and sets the three visibilities with the same if/else shape and the same 报修/安装 comments the listener has now. The tab listener then just maps the tab position to a type and calls that method. `createContentView` calls it once for the starting type after it registers the listener. Visibility then always comes from code, and the layout defaults stop mattering.

The position rule has to live in one place. I add a static mapping from position to type that keeps the listener's rule exactly: 0 is REPAIR and anything else is INSTALL. I also add the reverse: REPAIR is 0 and every other type is 1. When a type is applied from outside, I do not apply the caller's type as given. I select the tab for it, read back the position that is actually selected, and apply the type of that position. So if `WorkOrderType` has values beyond these two, passing one lands on the install tab with `orderType` set to INSTALL. It does not keep a type that neither tab represents. The same readback covers a layout with fewer tabs than expected. If `getTabAt` returns null, the fields follow whatever tab is really selected rather than the requested one.

An easy shortcut would be to select the initial tab and let `onTabSelected` do the work. That fails for the most common case. Tab 0 is normally already selected when the layout inflates, and `TabLayout` sends a reselect, not a select, when an already-selected tab is selected again. So the repair start would still never run the listener. Applying the type explicitly after the selection closes this. When the selection does fire the listener, as it does for an install start, the type is applied twice. That is harmless, because both calls set the same values.

The selection helper selects the tab only if it is not already selected, to avoid pointless reselect callbacks. It then returns `getSelectedTabPosition()`. If the tab layout has no tabs, that returns -1, and the mapping turns -1 into INSTALL. That matches what the current listener's "any other position" branch would do, so I keep it rather than invent a new fallback.

The setter needs two paths. Before `createContentView` runs, `binding` is null, so the setter only stores the type. The content view then picks it up through the initial apply. After the view exists, the setter selects the tab and applies the type read back from it. A null argument falls back to repair in both the constructor and the setter, which matches the field's starting value. The getter returns `orderType`, which after this change always matches the visible fields once the view exists.

The existing constructor delegates to the new one with REPAIR, so `new CreateWorkOrderDialog(requireContext())` keeps its current behaviour. It still opens on repair, and it now also shows the repair fields by code. The provider map is filled in the new constructor exactly as before. This relies on `BaseDialog` calling `createContentView` later, probably from `onCreate`, and not from its own constructor. That is probably already true, because the map field's initializer would otherwise run after the view had captured it.

Example one: `new CreateWorkOrderDialog(ctx).show()`. Today `orderType` is REPAIR and the three items show whatever the layout says until a tab is tapped. After the change the starting position is 0, tab 0 stays selected with no callback, and the explicit apply sets `contactsItem` GONE, the repair selector VISIBLE and the install selector GONE. A valid submit routes with REPAIR's name.

Example two: `new CreateWorkOrderDialog(ctx, WorkOrderType.INSTALL).show()`. This is not possible today. After the change the position is 1, tab 1 gets selected, the listener applies INSTALL, and the explicit apply confirms it. The contacts item and the install selector are VISIBLE and the repair selector is GONE. A submit routes with INSTALL's name. If the user then taps tab 0, the listener applies REPAIR as it always did.

The request handling does not change. Each selector still fetches through its provider when it asks for options, and dismissing still cancels the last handle of each type. The submit path and its debounce are untouched. Switching type through the setter only changes the selected tab, the stored type and which fields are visible. It does not start or cancel any request.

Three comments become false and need fixing: the file header, which should say the dialog can open on either type and applies it explicitly; the field comment, which says the type changes only in the tab listener; and the `createContentView` comment about the layout deciding visibility until a selection fires.

A test should pin down that the default constructor reports REPAIR and shows the repair fields with contacts hidden. It should check that the INSTALL constructor selects tab 1 and shows contacts and the install selector. It should check that calling the setter before show is honoured when the view is created, and that calling it after show moves the tab and the fields together. It should also check that a null type behaves as repair.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a new repair or install work order. The dialog itself only collects the
  * first form and then opens the creation page. Two tabs switch the type and decide which property
- * selector and contacts field are visible. Both selectors share one provider map, and each
- * provider starts a server request that fills options only on a non-empty result. Submit validates
+ * selector and contacts field are visible. The dialog can open on either type or be switched later,
+ * and the starting type is applied explicitly, so the visible fields always match the selected tab.
+ * Both selectors share one provider map, and each provider starts a server request that fills
+ * options only on a non-empty result. Submit validates
  * the form and routes to the creation page with the type name and the form serialized to JSON.
  * Dismissing cancels whichever property requests were last started.
  */
@@ -47,7 +49,8 @@
     private DialogCreateWorkOrderBinding binding;
 
     /**
-     * Starts as REPAIR to match tab 0; it changes only in the tab listener.
+     * The type the dialog is showing. It is set from the constructor or the setter before the
+     * content view exists, and afterwards it always follows the selected tab.
      */
     private WorkOrderType orderType = WorkOrderType.REPAIR;
 
@@ -65,9 +68,37 @@
     private Call<BaseEntity<List<UserPropInfo>>> installUserPropCall;
 
     public CreateWorkOrderDialog(@NonNull Context context) {
+        this(context, WorkOrderType.REPAIR);
+    }
+
+    /**
+     * Opens the dialog on the tab of the given type; a null type falls back to repair.
+     */
+    public CreateWorkOrderDialog(@NonNull Context context, WorkOrderType initialType) {
         super(context, R.style.AppDialogStyle);
+        orderType = initialType != null ? initialType : WorkOrderType.REPAIR;
         optionsProviders.put("userPropRepair", this::provideRepairUserProps);
         optionsProviders.put("userPropInstall", this::provideInstallUserProps);
+    }
+
+    /**
+     * Switches the dialog to the given type; a null type falls back to repair. Before the content
+     * view exists only the type is stored. Afterwards the matching tab is selected and the type of
+     * the tab that is actually selected is applied, so the type and the visible fields stay in step.
+     */
+    public void setOrderType(WorkOrderType type) {
+        WorkOrderType target = type != null ? type : WorkOrderType.REPAIR;
+        if (binding == null) {
+            orderType = target;
+            return;
+        }
+        int position = selectTabAt(positionOf(target));
+        applyOrderType(typeAtPosition(position));
+    }
+
+    @NonNull
+    public WorkOrderType getOrderType() {
+        return orderType;
     }
 
     private void onCancelClick(View v) {
@@ -157,6 +188,50 @@
     }
 
     /**
+     * Position 0 means repair and any other position means install, matching the tab order of the
+     * layout.
+     */
+    private static WorkOrderType typeAtPosition(int position) {
+        return position == 0 ? WorkOrderType.REPAIR : WorkOrderType.INSTALL;
+    }
+
+    /**
+     * The reverse of {@link #typeAtPosition(int)}: repair is tab 0 and every other type is tab 1.
+     */
+    private static int positionOf(WorkOrderType type) {
+        return type == WorkOrderType.REPAIR ? 0 : 1;
+    }
+
+    /**
+     * Selects the tab at the given position if it exists and is not already selected, and returns
+     * the position that is selected afterwards.
+     */
+    private int selectTabAt(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Stores the type and shows the fields that belong to it; the contacts item appears only for
+     * install.
+     */
+    private void applyOrderType(WorkOrderType type) {
+        orderType = type;
+        if (type == WorkOrderType.REPAIR) {   // 报修
+            binding.contactsItem.setVisibility(View.GONE);
+            binding.repairUserPropertyItem.setVisibility(View.VISIBLE);
+            binding.installUserPropertyItem.setVisibility(View.GONE);
+        } else {       // 安装
+            binding.contactsItem.setVisibility(View.VISIBLE);
+            binding.repairUserPropertyItem.setVisibility(View.GONE);
+            binding.installUserPropertyItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A valid form opens the creation route without dismissing this dialog; an invalid one marks
      * the fields and sends nothing.
      */
@@ -178,22 +253,11 @@
         binding.repairUserPropertyItem.setOptionsProviderMap(optionsProviders);
         binding.installUserPropertyItem.setOptionsProviderMap(optionsProviders);
 
-        // Position 0 means repair and any other position means install; the contacts item appears
-        // only for install. Until a tab selection fires, visibility comes from the layout.
+        // Every tab selection applies the type of its position to the fields.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {   // 报修
-                    orderType = WorkOrderType.REPAIR;
-                    binding.contactsItem.setVisibility(View.GONE);
-                    binding.repairUserPropertyItem.setVisibility(View.VISIBLE);
-                    binding.installUserPropertyItem.setVisibility(View.GONE);
-                } else {       // 安装
-                    orderType = WorkOrderType.INSTALL;
-                    binding.contactsItem.setVisibility(View.VISIBLE);
-                    binding.repairUserPropertyItem.setVisibility(View.GONE);
-                    binding.installUserPropertyItem.setVisibility(View.VISIBLE);
-                }
+                applyOrderType(typeAtPosition(tab.getPosition()));
             }
 
             @Override
@@ -204,6 +268,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The starting type is applied explicitly so the visible fields never depend on the
+        // layout's defaults; selecting a tab that is already selected does not fire onTabSelected.
+        int initialPosition = selectTabAt(positionOf(orderType));
+        applyOrderType(typeAtPosition(initialPosition));
 
         binding.closeIcon.setOnClickListener(this::onCancelClick);
         binding.btnDcwoCancel.setOnClickListener(this::onCloseClick);
